The JSON text for the camera work mode only accepts mode names spelled exactly like the enum constants. Someone who writes "record", "aeb" or "slow-motion" gets no error: the mode silently comes out as null and the setting is lost. When reading that JSON, please accept the work mode, photo mode and record mode names in any letter case, with a hyphen or a space in place of the underscore, and with stray blanks around them. Names that are accepted today must give the same result, names that match no mode must still give null, and the JSON we produce must not change.

fromJsonStr hands the string to a plain Gson() and asks for a CameraWorkModeInfoBean. That bean carries three enum values: a work mode, a photo mode and a record mode. Gson's built-in enum handling looks a constant up by its exact name and returns null when nothing matches. It does not throw, so a slightly different spelling passes through as a bean with a null mode in it.

The sample JSON from getJsonStr, which holds RECORD, AEB and SLOW_MOTION, reads like a template that people are meant to adjust. A person editing such a template can easily type a mode in lower case or write "slow motion" with a blank. Today the null only shows up later, probably when the bean is packed for the drone, and by then nothing points back to the spelling.

The tolerance belongs in the JSON reading step, because that is the only place where the typed name still exists. Once Gson has returned the bean, a null no longer says which text caused it. Rewriting the whole input string beforehand, for example by upper-casing it, would also change the property names and break the binding to the bean. A deserializer registered for each of the three enum types sees only the mode value itself, so everything else in the JSON is bound as before.

The deserializer, ModeNameDeserializer, first asks a plain Gson for the value and returns that result if it is not null. This keeps every name that works now on the same path, including any alias the enums may declare through Gson's own annotation. Only when that lookup gives null does it trim the text, turn hyphens and blanks into underscores, and compare with each constant's name while ignoring case. It has to use a separate plain Gson for the first lookup, because asking the deserialization context for the same enum type would lead straight back into the deserializer and never end.

Take the value "slow-motion" for the record mode. Under the present code Gson finds no constant of that name and the record mode becomes null. With the new deserializer the exact lookup also gives null, but the normalised text "slow_motion" then matches SLOW_MOTION. The value "RECORD" for the work mode gives CameraWorkModeEnum.RECORD both before and after, and it never reaches the tolerant comparison.

Values that match nothing should behave as they do now. A misspelling such as "recrod" fails both lookups and still yields null. Throwing an exception there might be more helpful, but it would change what existing input does, and the request explicitly rules that out. A JSON null never reaches a registered deserializer, since Gson maps it to null itself. A number is read as text by the exact lookup, finds no constant, and then fails the name comparison as well, so it also ends as null.

An object, an array or a boolean in place of a mode name is already rejected by Gson with a JsonSyntaxException. The plain lookup inside the deserializer raises the same exception type before the tolerant comparison runs, so the later call to asString only ever meets a string or a number. A key that is absent from the JSON does not trigger a deserializer at all, and the bean keeps whatever it starts with for that property.

The configured Gson can live in the companion object, because its registrations are the same for every converter and Gson instances are safe to share. The constructor stays without parameters, which matters because CameraKey creates the converter as CameraModeConvert(). I register deserializers only, so nothing affects how modes are written, and getJsonStr does not need the configured instance. The comment at the top of the file describes what fromJsonStr does with Gson, so it should also mention the accepted spellings.

A test should pin the exact names first, by reading the output of getJsonStr back and expecting RECORD, AEB and SLOW_MOTION. From the same sample it can replace those names with "record", " aeb " and "slow motion", then with "slow-motion", and expect the same three constants. It should also check that an unknown name and a JSON null both give null, and that an object in place of a mode still raises JsonSyntaxException. Together these cases cover the new spellings and the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * CameraWorkModeInfo wrapped in a protobuf Any. Unlike the other converters here, pack and unpack
  * do not set fields by hand. Instead, ReflectUtil.evaluationToProto and evaluationFromProto copy
  * values between the bean and the protobuf builder or message. getJsonStr and fromJsonStr use
- * Gson, and the parameter type is ANY_DATA.
+ * Gson, and fromJsonStr also accepts mode names in any letter case, with '-' or ' ' in place
+ * of '_'. The parameter type is ANY_DATA.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
 
@@ -18,13 +19,36 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.TakePhotoModeEnum
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.protobuf.Any
+import java.lang.reflect.Type
 
 /**
  * 相机工作模式转换器
  *
  */
 class CameraModeConvert : IIxtetoConverter<CameraWorkModeInfoBean, CameraMessage.CameraWorkModeInfo>() {
+    companion object {
+        // Used for reading only: the deserializers make the three mode names tolerant of spelling.
+        private val MODE_GSON: Gson = GsonBuilder()
+            .registerTypeAdapter(
+                CameraWorkModeEnum::class.java,
+                ModeNameDeserializer(CameraWorkModeEnum::class.java)
+            )
+            .registerTypeAdapter(
+                TakePhotoModeEnum::class.java,
+                ModeNameDeserializer(TakePhotoModeEnum::class.java)
+            )
+            .registerTypeAdapter(
+                RecordModeEnum::class.java,
+                ModeNameDeserializer(RecordModeEnum::class.java)
+            )
+            .create()
+    }
+
     override fun getJsonStr(): String {
         // The sample JSON holds RECORD work mode, AEB photo mode and SLOW_MOTION record mode,
         // giving a template that covers all three fields.
@@ -38,7 +62,7 @@
     }
 
     override fun fromJsonStr(str: String): CameraWorkModeInfoBean {
-        return Gson().fromJson(str, CameraWorkModeInfoBean::class.java)
+        return MODE_GSON.fromJson(str, CameraWorkModeInfoBean::class.java)
     }
 
     override fun pack(bean: CameraWorkModeInfoBean): Any? {
@@ -73,3 +97,22 @@
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
 }
+
+/**
+ * Reads a mode enum by its exact name first, then by a name that differs only in letter case,
+ * in '-' or ' ' instead of '_', or in surrounding blanks. An unknown name gives null.
+ */
+private class ModeNameDeserializer<T : Enum<T>>(private val modeClass: Class<T>) : JsonDeserializer<T> {
+    // A plain Gson, because the deserialization context would call this class again.
+    private val exactGson = Gson()
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): T? {
+        val exact: T? = exactGson.fromJson(json, modeClass)
+        if (exact != null) {
+            return exact
+        }
+        // Only a string or a number gets here; the exact lookup throws for anything else.
+        val name = json.asString.trim().replace('-', '_').replace(' ', '_')
+        return modeClass.enumConstants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+}
